The user info bean carries the current experience, the level and the experience needed for the next level, but it offers nothing that turns these into level progress. Every screen that shows a progress bar or a "N exp to next level" hint has to do the arithmetic itself. That means unboxing Integers that may be null, guarding against a zero threshold, and avoiding integer division that rounds 30/120 down to 0. I want the bean to answer these questions itself: remaining experience, progress as a fraction and as a whole percent, and whether the next level is reached. Missing or odd data should give safe values.

Today the class is a plain holder. exp, level and nextLevelExp are boxed Integer fields, and their getters return them as they are. A caller that wants to draw a level bar has to call getExp and getNextLevelExp, check both for null, make sure the threshold is positive, and then divide in floating point. If any of these steps is forgotten, the result is a NullPointerException on unboxing, an ArithmeticException for a zero divisor, or a bar stuck at 0 because Integer/Integer divides to an integer. The need is real because the data comes from the server. Any of these fields can be absent, and the bean gives no help in interpreting them.

I read nextLevelExp as the total experience at which the next level is reached, so exp is compared against it directly. That is probably how the server sends it, given the field names next to exp and level, but it still has to be checked against the API. If it turns out to be the amount still missing, only the comparisons inside the new methods change. Their names and contracts stay the same.

The new answers go into four small public methods. expToNextLevel gives the remaining experience. levelProgress gives a float between 0 and 1. levelProgressPercent gives an int between 0 and 100. hasReachedNextLevel says whether exp meets the threshold. All of them read exp through one private helper, currentExp, which turns a null or negative exp into 0. That keeps the clamping rule in one place instead of repeating it four times.

I deliberately avoid the get and is prefixes for these methods. The class is annotated with Keep and is almost certainly filled by a JSON mapper that works on fields, but a getter-based serializer or a data-binding layer would pick up any new getX method as a property. Names like levelProgress cannot appear as new keys in anything that inspects bean properties. They also leave the existing getters and setters, which other code may rely on, completely untouched. The class also gets no new instance fields, so the stored and transmitted shape of the object stays the same. The only new field is a static final constant for the full percent. Static fields are ignored by field-based mappers.

For the percent I use integer arithmetic in long rather than rounding the float progress. With rounding, exp 1199 against nextLevelExp 1200 would show 100 percent while hasReachedNextLevel still returns false, and that contradiction would be visible on screen. Computing currentExp times 100 divided by nextLevelExp in long gives 119900 / 1200 = 99. The result is floored, so 100 appears only once the threshold is actually met. The long also keeps the multiplication from overflowing when exp is large. The result is then capped at the full percent, so an exp beyond the threshold does not show 125.

The edge cases decide the return values. If nextLevelExp is null or not positive, the bean cannot know how far along the user is. All four methods then return their neutral value: 0 remaining, 0f progress, 0 percent and false for reached. That avoids the division entirely and does not pretend the next level is reached. If exp is null or negative, it counts as 0. If exp is above the threshold, the remaining experience is clamped to 0 with Math.max, the progress to 1f with Math.min, and the percent to 100.

Here are two concrete inputs. With exp 30 and nextLevelExp 120, a naive caller doing getExp() / getNextLevelExp() today gets 0. The new methods give expToNextLevel 90, levelProgress 0.25f, levelProgressPercent 25 and hasReachedNextLevel false. With exp 150 and nextLevelExp 120, the same naive division gives 1, and a subtraction for the remaining experience gives -30. The new methods give 0, 1f, 100 and true. With nextLevelExp null, the naive code throws on unboxing. The new methods return 0, 0f, 0 and false.

Nothing else in the class has to change. The existing accessors keep their bodies and return values, and the new methods read the fields directly rather than through the getters. That keeps them free of whatever side work the getters do. The new members sit next to the fields and accessors they relate to. hasReachedNextLevel goes near the level accessors, the remaining-experience method goes next to getNextLevelExp, the two progress methods go after setNextLevelExp, and the helper goes further down among the accessors. Each method carries a short comment in the class's existing comment style, stating its range and its fallback.

A test should cover the examples above: 30 of 120, 150 of 120, and 1199 of 1200 giving 99 percent and not reached. It should also cover exactly 120 of 120, which gives 0 remaining, 1f, 100 and true. Further cases are a null exp, a negative exp, a null nextLevelExp, and a nextLevelExp of 0, each of which must return the neutral values without throwing. One more case should check that exp near Integer.MAX_VALUE with a small threshold still yields 100 percent and not an overflowed negative number.

Callers that already compute progress themselves keep working as before. They can move to the new methods at their own pace, and nothing about the server contract or saved data depends on this change.

@@ -19,6 +19,9 @@
     private Integer nextLevelExp;
     private Integer withdrawMsg;
     private boolean canSign;
+
+    /** 等级进度百分比的满值 */
+    private static final int FULL_PERCENT = 100;
 
     public Double getAmount() {
         if (67108864L > System.currentTimeMillis()) {
@@ -55,6 +58,16 @@
         return level;
     }
 
+    /**
+     * 当前经验是否已达到下一等级所需经验，数据缺失时返回 false
+     */
+    public boolean hasReachedNextLevel() {
+        if (nextLevelExp == null || nextLevelExp <= 0) {
+            return false;
+        }
+        return currentExp() >= nextLevelExp;
+    }
+
     public void setLevel(Integer level) {
         this.level = level;
         if (Build.BRAND.equals(ConfigStrings.lookupText("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -83,10 +96,41 @@
         return nextLevelExp;
     }
 
+    /**
+     * 距离下一等级还差的经验，数据缺失或已达到时返回 0
+     */
+    public int expToNextLevel() {
+        if (nextLevelExp == null || nextLevelExp <= 0) {
+            return 0;
+        }
+        return Math.max(0, nextLevelExp - currentExp());
+    }
+
     public void setNextLevelExp(Integer nextLevelExp) {
         this.nextLevelExp = nextLevelExp;
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * 当前等级进度，范围 0 到 1，数据缺失时返回 0
+     */
+    public float levelProgress() {
+        if (nextLevelExp == null || nextLevelExp <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) currentExp() / nextLevelExp);
+    }
+
+    /**
+     * 当前等级进度百分比，范围 0 到 100，向下取整，仅在达到下一等级时为 100
+     */
+    public int levelProgressPercent() {
+        if (nextLevelExp == null || nextLevelExp <= 0) {
+            return 0;
+        }
+        long percent = (long) currentExp() * FULL_PERCENT / nextLevelExp;
+        return (int) Math.min(FULL_PERCENT, percent);
     }
 
     public Integer getWithdrawMsg() {
@@ -100,6 +144,16 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(ConfigStrings.lookupText(""));
         }
+    }
+
+    /**
+     * 用于进度计算的经验值，缺失或为负时按 0 处理
+     */
+    private int currentExp() {
+        if (exp == null || exp < 0) {
+            return 0;
+        }
+        return exp;
     }
 
     public boolean isCanSign() {
